Contexts wrapped for matching are always compared on every dimension they carry. A report that does not care about one axis, such as a scenario or restatement axis, cannot match two contexts that differ only there, nor match such a context to one that lacks the axis.

Let the caller name dimensions to disregard when wrapping a context. Those dimensions must not affect equality or the hash, and a context left with none must match one that never had any. The disregarded dimensions and their members should still be readable. Wrapping without naming any must behave as today.

The constructor takes a Context, reads its dimension contents and copies one value per dimension into the `dimensions` map: the QName of an explicit member, the inner text of anything else. By the class comment, hashCode and equals work from the period type, the dates that apply to it and this dimension map. So whatever goes into that map decides whether two contexts match, and today everything readable goes in.

That is right for strict identity and too strict for a report that lays out values by period and a few chosen axes. Take two contexts for the same duration, one with `ex:ScenarioAxis` set to `ex:RestatedMember` and one with no dimensions. The first gets a map with one entry, the second gets a null map, and they are different keys. A caller with no interest in the scenario axis has no way to say so, because the only constructor accepts the context and nothing more.

The natural place for the choice is construction. These objects serve as hash keys: ContextBuilder keeps a `HashMap` from XbrlContextAbstract to Context and fills it with freshly wrapped contexts. A key must not change its identity once it sits in a map, so a setter for ignored dimensions would be a trap, all the more as the class has a `hash` field. If the choice is made while the map is being built, the object is settled from the start.

I could instead offer a separate method that compares two contexts while skipping some axes. That would answer a pairwise question but be useless for lookup, since a hash map only consults hashCode and equals. Filtering what enters `dimensions` gives both at once, and neither method needs to learn about ignored axes: they keep working from the same map, which simply holds less. Two wrappers stay comparable even if they were built with different ignore lists, because only the remaining dimensions count.

The one-argument constructor stays and delegates with an empty set. With an empty set, `contains` is false for every dimension, so each one lands in `dimensions` as it does now. ContextBuilder calls that constructor and therefore gets the same keys. The second parameter is a `Collection<QName>`, so a list or a set will do. Membership relies on QName equality, which the existing use of QName as a map key already presumes. The collection is only read during construction, so later changes to it by the caller have no effect on the key.

The delicate part is null against empty. The field comment promises null when a context has no dimensions, and the present code creates the map as soon as the source list has any entry. If I kept that and merely skipped ignored entries, a context whose only axis is ignored would end up with an empty map rather than null. The comparison probably treats those two as different, which I still have to check, and then the main case would fail. So I create the map at the first dimension that is really compared. A context with nothing but ignored axes then keeps null, just like one that never had any.

The creation has to come before the member is read, though. Today a context whose single dimension has an empty member array gets a non-null, empty map, because the map exists before the read fails and the exception is printed. Creating it only on a successful put would turn that into null and could make the context match a plain one, which is a change nobody asked for. Choosing the target map ahead of the try block preserves the present result for dimensions that are not ignored.

With ignoring in use, several contexts can collapse onto one key, and a plain `put` keeps only the last value for it. That is what the caller asks for, but it makes it useful to find out what was set aside, for a label or for picking between candidates. So ignored dimensions go into a second map with the same kind of values, behind a getter of its own, and null when the context carries none of them. `getDimensions` returns only the compared ones, which keeps equality with other IContextAbstract implementations on the same footing.

To put values on it: for the restated context above, the present code gives `dimensions` as {`ex:ScenarioAxis` = `ex:RestatedMember`}. Wrapped with `ex:ScenarioAxis` ignored, it gives `dimensions` null and the ignored map holding that one entry. If the context also has `ex:RegionAxis` = `ex:NorthMember`, `dimensions` becomes {`ex:RegionAxis` = `ex:NorthMember`} where it would hold two entries today, and it matches any context of the same period with just that region.

Tests should pin down equal hash codes and equality for the restated and the plain context when the axis is ignored, and inequality when it is not. They should also cover a remaining axis that still separates two contexts, an ignored axis the context does not carry, and the contents of both getters. One more case should check that an unreadable dimension still leaves an empty map rather than null under the one-argument constructor. I do not accept null for the ignore list. The class comment and the comments on the field and on equals need to say which dimensions are compared, since they would otherwise mislead.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Context as a value object compared by period and dimensions, so contexts can be matched
  * and used as hash keys. The constructor copies each dimension's first member: the full QName for
- * an explicit member, inner text otherwise. hashCode and equals both work from the period type,
- * the dates that apply to it and this dimension map.
+ * an explicit member, inner text otherwise. Dimensions the caller asks to ignore are copied to a
+ * map of their own. hashCode and equals both work from the period type, the dates that apply to it
+ * and the map of dimensions that are not ignored.
  */
 package net.obsavex.xbrl.excel.report;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,20 +26,49 @@
 	private Context context;
 	private int hash;
 	/**
-	 * Null when the context has no dimensions.
+	 * The dimensions that are compared. Null when the context has no dimensions, or only ignored
+	 * ones.
 	 */
 	private Map<QName, Object> dimensions;
+	/**
+	 * The ignored dimensions that the context carries. Null when it carries none of them.
+	 */
+	private Map<QName, Object> ignoredDimensions;
 
 	public XbrlContextAbstract(Context context) {
+		this(context, Collections.<QName> emptySet());
+	}
+
+	/**
+	 * Wraps a context so that some of its dimensions play no part in hashCode and equals.
+	 * 
+	 * @param context
+	 *            the context to wrap
+	 * @param ignored
+	 *            names of the dimensions to ignore, not null; names that the context does not
+	 *            carry have no effect
+	 */
+	public XbrlContextAbstract(Context context, Collection<QName> ignored) {
 		super();
 		this.context = context;
 
 		Map<QName, MemberElement[]> list = context.getDimensionContents();
-		if (list != null && list.size() > 0) {
-			dimensions = new HashMap<QName, Object>();
-		}
 		if (list != null) {
 			for (Map.Entry<QName, MemberElement[]> entry : list.entrySet()) {
+				// Each map is created when its first dimension turns up, before the member is read,
+				// so a context with only ignored dimensions looks like one without dimensions.
+				Map<QName, Object> target;
+				if (ignored.contains(entry.getKey())) {
+					if (ignoredDimensions == null) {
+						ignoredDimensions = new HashMap<QName, Object>();
+					}
+					target = ignoredDimensions;
+				} else {
+					if (dimensions == null) {
+						dimensions = new HashMap<QName, Object>();
+					}
+					target = dimensions;
+				}
 				// An entry whose member cannot be read, such as an empty member array, is printed
 				// and skipped, so that dimension is left out.
 				try {
@@ -45,9 +77,9 @@
 					if (me instanceof ExplicitMember) {
 						ExplicitMember member = (ExplicitMember) me;
 						// 返回完整的qname值。
-						dimensions.put(entry.getKey(),member.getQName());
+						target.put(entry.getKey(),member.getQName());
 					} else {
-						dimensions.put(entry.getKey(),me.getInnerText());
+						target.put(entry.getKey(),me.getInnerText());
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -74,6 +106,14 @@
 
 	public Map<QName, Object> getDimensions() {
 		return dimensions;
+	}
+
+	/**
+	 * The ignored dimensions that the context carries, with their members; null when there are
+	 * none. They are not part of getDimensions.
+	 */
+	public Map<QName, Object> getIgnoredDimensions() {
+		return ignoredDimensions;
 	}
 
 	public int hashCode() {
@@ -115,7 +155,7 @@
 
 	/**
 	 * Accepts any IContextAbstract. Dates are compared only for Duration and Instant periods;
-	 * other period types match on type and dimensions alone.
+	 * other period types match on type and dimensions alone. Ignored dimensions are never compared.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
